TextAppearanceHolder reads the hint colour, the link colour and the all-caps flag from a style, then drops all three. Custom views that draw text through it therefore cannot follow those parts of the style.

Please make all three readable on the holder. updateDrawState should also set the paint's link colour when the style defines one, and leave it alone otherwise. Callers need a way to prepare a paint for hint text, using the normal text colour if there is no hint colour. They also need to get a text upper-cased for a locale when the style asks for it, with its spans intact.

The constructor already asks the style for three things that nobody can use afterwards. It calls g0.a_2.j for TextAppearance_android_textColorHint and again for TextAppearance_android_textColorLink, and it calls getBoolean for TextAppearance_textAllCaps. None of these three results is assigned to anything. Because the TypedArray is recycled in the constructor, a caller who wants the values has to open the style a second time, which is the work this class exists to save.

The gap also shows in drawing. updateDrawState sets paint.color from textColor and the shadow layer from shadowColor, but it never touches paint.linkColor. On Android, a ClickableSpan, and therefore a URLSpan, draws its text by copying the paint's linkColor into its colour. A view that owns a plain TextPaint and relies on updateDrawState gets no link colour from the style, whatever the style says.

Take a style whose textColorLink is opaque blue, 0xFF0000FF, and a freshly created TextPaint. The linkColor field of that paint starts at 0, which is fully transparent. Under the present lines it is still 0 after the colours are set, so a URLSpan in the text is drawn with a transparent colour. Under the new lines, linkColor becomes 0xFF0000FF and the link is visible in the colour the style asks for.

I keep the three values in public read-only properties named after the attributes: textColorHint, textColorLink and textAllCaps. The two colours are nullable ColorStateList values, because the shadow colour comes from the same g0.a_2.j call and is already handled as a nullable colour list. I make them val and not var like textColor, since nothing here gives a reason to replace them after construction. The attribute reads stay in their present order, and only their results are now stored.

For the link colour I have to decide what happens when the style defines none. The text colour falls back to black and the shadow to transparent, but neither is a good answer for links. A view may have set linkColor on its paint itself, and replacing that with a made-up default would break it. So the fallback is the paint's current linkColor, which means that a style without the attribute leaves the field as it was.

A style that does define a link colour now overwrites whatever linkColor the paint had before. That is a visible change for existing callers of updateDrawState, and it is the intended one, because the method already overwrites paint.color and the shadow in the same way. A caller who wants a different link colour can still set it after the call.

The text colour, the link colour and the shadow colour all need the same rule: use the fallback if the list is null, otherwise call getColorForState with the paint's drawableState and the list's own default colour. The present code spells that rule out twice, and a third and fourth copy would be hard to justify. I move it into a private helper, resolveColor, that takes the paint, the list and the fallback. The text colour and the shadow colour keep the values they have now, since the condition, the state and the two fallbacks Color.BLACK and Color.TRANSPARENT are the same.

For hints I add updateHintDrawState with the same parameters as updateDrawState. It goes through applyTypefaceWithFallback in the same way, so a hint gets the typeface handling that normal text gets, and then it sets the colours with textColorHint in place of textColor. I considered a boolean parameter on updateDrawState instead. A bare true at the call site says little, though, and a changed signature is a needless risk for callers that are already compiled, so a separate method is clearer.

If the style has no hint colour, the hint uses textColor, and if that is null as well it ends up black through the same fallback as normal text. For example, with a null textColorHint and a textColor of 0xFF333333, the hint is drawn in 0xFF333333. Falling straight to black would give a hint that ignores the style. Because textColor is a var, the fallback reads it at the time of the call, so a colour assigned later is respected.

The all-caps flag is different, because these methods only ever receive a paint and never the text itself. The flag alone would be enough for plain strings, but each caller would then have to work out the locale and the spans on its own. I therefore add transformText, which takes the text and a Locale. It returns the same instance when textAllCaps is false and an upper-cased text otherwise. The locale is a parameter because upper-casing depends on it: in Turkish, "i" becomes a dotted capital, and only the caller knows which language the text is in. A view can pass its paint's textLocale.

Spans need care here. Calling toString and upper-casing the result would drop every span, so links would disappear just when their colour starts to work. Copying spans at their old offsets is not safe either, because upper-casing can change the length. "Straße öffnen" has 13 characters, and a URLSpan on "öffnen" covers 7 to 13. The upper-cased text is "STRASSE ÖFFNEN" with 14 characters, so the old range would start at the space and miss the last letter. The right range is 8 to 14.

So for a Spanned I walk the text from one span transition to the next, upper-case each piece and remember where each boundary lands in the result. For the example, the boundaries 0, 7 and 13 map to 0, 8 and 14. Every span start and end is either 0, the text length or a transition, so each lookup has an entry. Working piece by piece means that a span boundary hides the neighbouring character from the case conversion. That matters only for rare context-dependent mappings, and in exchange the offsets are exact. Line breaks are not changed by upper-casing, so paragraph spans still sit on paragraph boundaries.

One kind of span must not be carried over. If a caller passes an Editable, it can hold watchers that belong to that particular text, and the platform marks those with NoCopySpan. SpannableStringBuilder skips them when its constructor copies a text, and I do the same, so that the result does not notify a listener meant for another buffer. The remaining spans are shared with the source, not cloned, which is also how the platform's copies behave. The source text itself is only read. The comment at the top says that updateDrawState sets colour and shadow, so it has to mention the link colour and the two new operations as well.

Tests should pin down both sides of each choice. With a link colour in the style, updateDrawState sets linkColor for the paint's drawableState, and without one a preset linkColor survives. updateHintDrawState uses the hint colour, then textColor, then black. transformText returns the identical instance when the flag is off, gives "STRASSE ÖFFNEN" with the link at 8 to 14 when it is on, and leaves out a NoCopySpan. A further case should check that the text colour and the shadow colour of updateDrawState come out as they do today, with both null and stateful lists.

@@ -5,7 +5,8 @@
  * shares the mutable typeface and fontLoaded fields: loadTypeface tries the font resource
  * synchronously, ensureTypeface falls back to the family string or the typeface index, and
  * loadTypefaceAsync reports to a z_2 listener. updateDrawState chains these steps and then sets
- * colour and shadow.
+ * colour, link colour and shadow. updateHintDrawState does the same with the hint colour, and
+ * transformText upper-cases a text when the style sets textAllCaps.
  */
 package ui.text
 
@@ -14,11 +15,15 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.NoCopySpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
 import com.google.android.material.R
 import j0.z_2
+import java.util.Locale
 import kotlin.jvm.internal.k_2
 import y.a_2
 import y.l_2
@@ -26,6 +31,21 @@
 class TextAppearanceHolder(context: Context, id: Int) {
     var textSize : Float
     var textColor: ColorStateList?
+    /**
+     * Holds the value of android:textColorHint, or null when the style sets none. In that case
+     * updateHintDrawState uses textColor.
+     */
+    val textColorHint: ColorStateList?
+    /**
+     * Holds the value of android:textColorLink, or null when the style sets none. In that case the
+     * linkColor of a paint is left unchanged.
+     */
+    val textColorLink: ColorStateList?
+    /**
+     * Tells whether the style asks for upper-case text. The paint cannot do this, so callers pass
+     * their text through transformText before they measure or draw it.
+     */
+    val textAllCaps: Boolean
     val textStyle: Int
     /**
      * Holds the value of android:typeface, which defaults to 1 and is mapped to SANS_SERIF by
@@ -54,11 +74,11 @@
             context, appearance,
             R.styleable.TextAppearance_android_textColor
         )
-         g0.a_2.j(
+        textColorHint = g0.a_2.j(
             context, appearance,
             R.styleable.TextAppearance_android_textColorHint
         )
-        g0.a_2.j(
+        textColorLink = g0.a_2.j(
             context, appearance,
             R.styleable.TextAppearance_android_textColorLink
         )
@@ -75,7 +95,7 @@
         fontFamilyResId = appearance.getResourceId(fontFamilyAttr, 0)
         fontFamily = appearance.getString(fontFamilyAttr)
 
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false)
+        textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false)
         shadowColor = g0.a_2.j(
             context, appearance,
             R.styleable.TextAppearance_android_shadowColor
@@ -191,21 +211,71 @@
 
     fun updateDrawState(context: Context, paint: TextPaint, callback: z_2) {
         applyTypefaceWithFallback(context, paint, callback)
-        val textColor = this.textColor
-        // The colour is picked for the paint's drawableState. A null colour list falls back to
-        // black, and a null shadow colour falls back to transparent.
-        val color = if (textColor != null) {
-            textColor.getColorForState(paint.drawableState, textColor.defaultColor)
-        } else {
-            Color.BLACK
-        }
-        paint.color = color
-        val shadowColorInt = if (shadowColor != null) {
-            shadowColor.getColorForState(paint.drawableState, shadowColor.defaultColor)
-        } else {
-            Color.TRANSPARENT
-        }
+        applyColors(paint, textColor)
+    }
+
+    /**
+     * Does the same as updateDrawState, but takes the colour from textColorHint. A style without a
+     * hint colour is drawn in its text colour.
+     */
+    fun updateHintDrawState(context: Context, paint: TextPaint, callback: z_2) {
+        applyTypefaceWithFallback(context, paint, callback)
+        applyColors(paint, textColorHint ?: textColor)
+    }
+
+    private fun applyColors(paint: TextPaint, foreground: ColorStateList?) {
+        // A null colour list falls back to black, and a null shadow colour falls back to
+        // transparent. Without a link colour, the paint's existing linkColor is left unchanged.
+        paint.color = resolveColor(paint, foreground, Color.BLACK)
+        paint.linkColor = resolveColor(paint, textColorLink, paint.linkColor)
+        val shadowColorInt = resolveColor(paint, shadowColor, Color.TRANSPARENT)
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt)
+    }
+
+    private fun resolveColor(paint: TextPaint, colors: ColorStateList?, fallback: Int): Int {
+        if (colors == null) {
+            return fallback
+        }
+        // The colour is picked for the paint's drawableState.
+        return colors.getColorForState(paint.drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Returns the text as this style shows it: upper-cased for the locale when textAllCaps is set,
+     * otherwise the same instance. Spans are kept on the characters they covered before.
+     */
+    fun transformText(text: CharSequence, locale: Locale): CharSequence {
+        if (!textAllCaps) {
+            return text
+        }
+        if (text !is Spanned) {
+            return text.toString().uppercase(locale)
+        }
+        // Upper-casing can change the length, for example from one sharp s to SS. The text is
+        // therefore converted piece by piece between the span boundaries, and newOffsets maps each
+        // boundary in the source to its position in the result.
+        val result = SpannableStringBuilder()
+        val newOffsets = mutableMapOf(0 to 0)
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, Any::class.java)
+            result.append(text.subSequence(start, end).toString().uppercase(locale))
+            newOffsets[end] = result.length
+            start = end
+        }
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            // Watchers and the like belong to the source text only
+            if (span is NoCopySpan) {
+                continue
+            }
+            result.setSpan(
+                span,
+                newOffsets.getValue(text.getSpanStart(span)),
+                newOffsets.getValue(text.getSpanEnd(span)),
+                text.getSpanFlags(span)
+            )
+        }
+        return result
     }
 
     private fun applyTypefaceWithFallback(
